The OAID lookup does not hold up when something inside it throws. A vendor SDK that is on the class path but broken, a provider whose `fetch` fails, or a damaged or unwritable local cache can each throw straight out to the caller. The caller's callback is then never invoked, or a usable id is lost only because saving it failed. Any failure along the lookup should end in the callback being called exactly once, with null when nothing could be obtained. In debug mode there should be a log line that says which step failed and why, and the timeout message should name the provider and the limit.

The lookup has three stages, and each calls code that this class does not control. `requestOaid` first asks `vendorProviderD.load()` for a saved copy. If there is none, `requestWithTimeout` picks a provider through `getProvider()`, which calls `loadClasses()` on each adapter in turn. It then calls `provider.fetch(...)` and posts a timer. When a supported result with a non-empty OAID comes back, `vendorProviderD.save(...)` stores it before the caller's callback runs. Nothing in these lines catches an exception at any of those points.

The worst gap is around `provider.fetch`. The adapters are reflectors over vendor SDKs, so a mismatched SDK version can probably throw a reflective or linkage error from inside `fetch`. If it does, the exception escapes before `h.postDelayed` runs, so no timer exists and `responded` is never set. The caller in the helper hands `requestOaid` a lambda and waits for it. That lambda never runs, and the exception lands in whatever code started the lookup. The same happens one step earlier if `loadClasses()` throws instead of returning false. One adapter that fails badly then stops the others from being tried, although the class comment promises they are tried in order.

The cache has two quieter problems. If `load()` throws on a damaged entry, `requestOaid` propagates the exception and never asks a provider, so one bad saved value blocks the lookup on every call. If `save()` throws, it does so inside the result lambda before `callback.onResult(fetchedInfo)`. The caller then loses a perfectly good OAID just because it could not be persisted. The exception also surfaces on whatever thread the provider answered on.

There are also small gaps in the messages. The timeout log says only "从MiitMdidProvider获取超时", without the provider or the limit. A result that comes back unsupported or with an empty OAID is dropped without a word, which leaves nothing in the log to show why the next call asks again.

For adapter selection I keep the existing order and the `MdidSdkAdapter adapter` variable. Each `adapter.loadClasses()` goes through a small private helper, `canLoad`, which catches `Throwable`, logs the adapter's class name with the error in debug mode, and returns false. `Throwable` is deliberate here: a missing or changed vendor class shows up as a `LinkageError`, not an `Exception`, and a narrower catch would miss exactly the case that matters. The javadoc of `getProvider` says null means none could load. I extend it to say that an adapter that throws counts as not loaded.

Around `fetch` I catch `Throwable` for the same reason. The catch uses the same `responded.compareAndSet(false, true)` gate as the provider callback and the timer. If it wins, it logs the provider and error in debug mode, delivers null, and returns without posting the timer, since the request is already settled. If it loses, a result was already delivered synchronously, so the exception was thrown either after that or by the caller's own callback running inside `fetch`. Swallowing it would hide a bug in someone else's code, so I rethrow it. Rethrowing the caught `Throwable` compiles as a precise rethrow, as long as `fetch` declares no checked exceptions, which the current call without a try suggests. The comment above `responded` gains a sentence saying the failure path joins the same once-only race.

An alternative is to catch inside each adapter's `fetch`. That would spread the same guard over three reflectors and would still leave `IdProvider`s written later unprotected. The single place that owns the once-only promise is `requestWithTimeout`, so the guard belongs there.

For the cache I catch `RuntimeException` rather than `Throwable`. `load()` and `save()` are called today without a try, so they declare no checked exceptions, and a cache has no class-loading failure to cover. A failed load is logged and `idInfo` stays null, so the lookup falls through to the providers exactly as it does on a plain cache miss. A failed save is logged, and the code still reaches `callback.onResult(fetchedInfo)`. The next call simply asks the provider again, which the header comment already describes for unsaved results. I also add an `else if` branch that logs `isSupport` when a non-null result is not saved. The comment above `requestWithTimeout` in `requestOaid` is extended to say that a provider failure also yields null.

The timeout log becomes "从MiitMdidProvider获取超时：%s, %dms", filled with `provider.getClass().getName()` and `timeout`. `provider` is never reassigned, so the lambda can capture it. The existing varargs form of `Logger.debug` is used everywhere, and every new log sits behind `AnalyticsSdk.isDebugMode()` like the existing ones.

Two examples. Say the first adapter's `loadClasses()` throws a `NoClassDefFoundError`. Today that error leaves `getProvider()`, then `requestWithTimeout`, then `requestOaid`, and the helper's callback is never called. With the change, `canLoad` returns false, `vendorProviderB` is tried next, and if it loads the lookup continues normally. Now say the chosen provider's `fetch` throws an `IllegalStateException` before answering. Today the exception propagates and no timer is set. Afterwards the caller receives `onResult(null)` once, immediately rather than after 5000 ms, and in debug mode the log names the provider and the exception.

What callers see: the callback now fires with null where an exception used to escape. It fires with the fetched info even when saving fails. A damaged cache no longer blocks the lookup. An exception thrown after a result was delivered still propagates. The injected `oaidHolder` path, the 5000 ms limit and the save conditions are untouched.

Tests should pin down several behaviours. First, a throwing `loadClasses()` on the first adapter still lets the second be returned. Second, a `fetch` that throws before answering yields exactly one null callback and no later timeout callback. Third, a `fetch` that answers synchronously and then throws still delivers the answer once and rethrows. Fourth, a throwing `load()` falls through to a provider. Fifth, a throwing `save()` still delivers the fetched info.

@@ -32,7 +32,8 @@
     /**
      * When AnalyticsSdk.isCollectAppList() is true, the injected holder is used without trying any
      * adapter. Otherwise the first adapter whose loadClasses() succeeds is returned, and null
-     * means none could load.
+     * means none could load. An adapter whose loadClasses() throws is treated as not loaded, so a
+     * broken vendor SDK does not stop the adapters after it from being tried.
      */
     public static IdProvider getProvider() {
         if (AnalyticsSdk.isCollectAppList()) {
@@ -40,34 +41,63 @@
         }
 
         MdidSdkAdapter adapter = vendorProviderC;
-        if (adapter.loadClasses()) {
+        if (canLoad(adapter)) {
             return adapter;
         }
 
         adapter = vendorProviderB;
-        if (adapter.loadClasses()) {
+        if (canLoad(adapter)) {
             return adapter;
         }
 
         adapter = vendorProviderA;
-        if (adapter.loadClasses()) {
+        if (canLoad(adapter)) {
             return adapter;
         }
 
         return null;
     }
 
+    private static boolean canLoad(MdidSdkAdapter adapter) {
+        try {
+            return adapter.loadClasses();
+        } catch (Throwable e) {
+            // Missing or mismatched vendor classes surface as LinkageError, so catch Throwable.
+            if (AnalyticsSdk.isDebugMode()) {
+                Logger.debug("加载MiitMdidProvider失败：%s, %s", adapter.getClass().getName(), e);
+            }
+            return false;
+        }
+    }
+
     public static void requestOaid(Context context, IdInfoCallback callback) {
-        IdInfo idInfo = vendorProviderD.load();
+        IdInfo idInfo = null;
+        try {
+            idInfo = vendorProviderD.load();
+        } catch (RuntimeException e) {
+            // A damaged local copy must not block the lookup; treat it as a cache miss.
+            if (AnalyticsSdk.isDebugMode()) {
+                Logger.debug("读取本地设备号失败：%s", e);
+            }
+        }
         if (idInfo != null) {
             callback.onResult(idInfo);
         } else {
             // The 5000 ms limit is fixed here. The callback receives the fetched info whether or
-            // not it was saved, including null on timeout.
+            // not it was saved, including null on timeout or when the provider fails.
             requestWithTimeout(context, fetchedInfo -> {
                 if (fetchedInfo != null && fetchedInfo.isSupport() && StringUtils.isNotEmpty(fetchedInfo.getOaid())) {
                     // 保存到本地
-                    vendorProviderD.save(fetchedInfo);
+                    try {
+                        vendorProviderD.save(fetchedInfo);
+                    } catch (RuntimeException e) {
+                        // A failed save only means the next call asks again; the caller still gets the result.
+                        if (AnalyticsSdk.isDebugMode()) {
+                            Logger.debug("保存设备号到本地失败：%s", e);
+                        }
+                    }
+                } else if (fetchedInfo != null && AnalyticsSdk.isDebugMode()) {
+                    Logger.debug("获取的设备号不可用，未保存：isSupport=%s", fetchedInfo.isSupport());
                 }
                 callback.onResult(fetchedInfo);
             }, 5000L);
@@ -84,20 +114,33 @@
         if (provider != null) {
             // Shared by the provider callback and the timer, so whichever runs first delivers and
             // the other is dropped. The callback therefore fires at most once per request, even if
-            // the provider answers synchronously before the timer is posted.
+            // the provider answers synchronously before the timer is posted. A fetch that throws
+            // joins the same race: it delivers null if nothing was delivered yet.
             final AtomicBoolean responded = new AtomicBoolean(false);
 
-            provider.fetch(context, info -> {
-                if (responded.compareAndSet(false, true)) {
-                    callback.onResult(info);
+            try {
+                provider.fetch(context, info -> {
+                    if (responded.compareAndSet(false, true)) {
+                        callback.onResult(info);
+                    }
+                });
+            } catch (Throwable e) {
+                if (!responded.compareAndSet(false, true)) {
+                    // A result was already delivered; this failure is not ours to hide.
+                    throw e;
                 }
-            });
+                if (AnalyticsSdk.isDebugMode()) {
+                    Logger.debug("从MiitMdidProvider获取失败：%s, %s", provider.getClass().getName(), e);
+                }
+                callback.onResult(null);
+                return;
+            }
 
             LooperHandler h = new LooperHandler();
             h.postDelayed(() -> {
                 if (responded.compareAndSet(false, true)) {
                     if (AnalyticsSdk.isDebugMode()) {
-                        Logger.debug((Object) "从MiitMdidProvider获取超时");
+                        Logger.debug("从MiitMdidProvider获取超时：%s, %dms", provider.getClass().getName(), timeout);
                     }
 
                     callback.onResult(null);
